The messaging service tests only feed one message or one accepted token at a time. A real device gets several pushes in a row, and Firebase rotates tokens. The service posts every message under one fixed notification id, so a later message should replace the shown one rather than stack beside it, and the replacement must not keep text from the earlier message. Likewise, a rotated token should replace the one kept for requests and reach the server once. Add cases that pin down these repeat paths. Also check the channel and the notification count in the existing message cases.

The test class drives the service in two ways. `deliver` builds a `RemoteMessage` from a bundle with the "gcm.n." keys, calls `onMessageReceived`, and reads back the notification posted under id 999 from the shadow `NotificationManager`. The token test calls `onNewToken`, checks the user session's device token, and then waits on the `BackendServer` for its token list and request log. Each path is exercised with a single input: one message per test and one accepted token.

That leaves a gap around repetition, and it matters in practice for both paths. The service posts under the fixed id 999, which the comment in `deliver` insists on. So two messages in a row should give one notification showing the second message, not two. Nothing checks this today. If the id ever came from a counter or from the message, notifications would start to pile up. `deliver` would then look up 999 and could still find something, because a stale first notification could sit there, so the present asserts would not reliably catch it. A second risk is that the builder might keep state from a JSON message, such as its "title" field, and apply it to a following plain message. Only a sequence of two different messages shows that.

On the token side, the existing test feeds "token-j49" and then an empty token that the server refuses. It never feeds a second good token. Firebase does rotate tokens, and when that happens the session must hold the newest value for later requests, and the server must receive it. The existing count already tells me how an accepted token behaves. The five `/api/insertToken` requests are one for "token-j49" plus four for the refused empty token, so an accepted token costs exactly one request. Two accepted tokens in a row should therefore cost exactly two requests.

I want the notification count available to more than one test, so the manager lookup that sits inline in `deliver` moves into a small `notificationManager()` helper. `deliver` keeps the same signature and still returns `getNotification(999)`. Its comment about the fixed id stays true and stays where it is. The new asserts use `shadowOf(notificationManager()).getAllNotifications().size()`. The shadow manager keys posted notifications by tag and id, so a repost under 999 replaces the earlier entry in that list.

I could also have changed `deliver` to return the whole list, or to take the expected id as a parameter. Both would make the two existing call sites noisier for no gain. The fixed id is a requirement the test states, not a variable. A separate accessor keeps `deliver` doing one thing and lets a test ask about the count only where the count is the point.

For the existing message tests, I add a count of one to the JSON test and to the plain-text test. This sharpens them without loosening anything. A service that posted a second, unrelated notification alongside the one under 999 would now fail. The plain-text test also gains the same `"notifications"` channel check the JSON test already has. The channel should not depend on whether the body parses as JSON, and checking it in only one of the two cases leaves that open.

The new message test delivers the JSON message first, then the plain one. Today the JSON body `{"title":"Report ready","message":"Your result is in"}` yields a notification titled "Report ready" with text "Your result is in", and the plain pair yields "Appointment" and "See you tomorrow at 10". After both, the test expects exactly one notification, titled "Appointment" with text "See you tomorrow at 10". That covers replacement and the absence of leftover JSON fields in one sequence. I put the JSON message first on purpose. The opposite order would only check that JSON parsing overrides the outer title, which the first test already covers.

The new token test feeds "token-j49" and waits until the server has it. It then feeds "token-j50", asserts that the session now holds "token-j50", waits until the server holds "token-j50" too, and counts the insert requests. The session assert can come straight after the call, because the existing test already checks the session that way. The server side needs `TestSupport.waitFor`, because, as the existing comment says, the send may still be running when `onNewToken` returns.

The count of two is safe only once both sends are done. I wait for the first token before feeding the second. That way the requests cannot interleave, and the log has exactly one entry per token when the count is read. I do not assert that the server's list has dropped "token-j49". The server probably keeps every token it was given, and whether it deduplicates or replaces entries is its own business. What the app owes is that the newest token is sent and kept.

Each test starts a fresh server in `setUp`, so the request log is empty at the start of the new token test. The count of two cannot pick up entries from the refused-token test. `setUp` already carries a comment about that reliance, which now covers two exact counts instead of one, so the comment stays accurate.

The class comment describes what the tests feed and check. It gains a sentence saying that messages and tokens are also fed in pairs, to check that a later one replaces the earlier. Without it, the summary would undersell the class. Nothing outside this test class changes. `deliver` keeps its signature and behaviour, the existing assertions stay as they are, and the new helper is private.

The edge worth naming is that the count checks rely on the shadow manager starting empty in each test. Robolectric resets application state between tests, so the one-notification asserts in the first two tests do not see posts from a neighbouring test. If that reset ever stopped happening, the counts would fail loudly rather than pass by accident, which is the right direction for a check to fail in.

@@ -3,7 +3,9 @@
  * posts, shows and sends. Incoming messages go through onMessageReceived, and the test reads back
  * the notification posted under id 999 from the shadow NotificationManager. New tokens go through
  * onNewToken, and the test checks both the user session and the BackendServer's token list and
- * request log. Each test starts its own server in setUp and stops it in tearDown.
+ * request log. Messages and tokens are also fed in pairs, to check that a later one replaces the
+ * earlier one rather than adding to it. Each test starts its own server in setUp and stops it in
+ * tearDown.
  */
 package com.fennevex.firebase;
 
@@ -64,11 +66,19 @@
         data.putString("gcm.n.title", title);
         data.putString("gcm.n.body", body);
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The service must post under id 999. Any other id gives null here, and the asserts that
         // follow then fail.
-        return shadowOf(manager).getNotification(999);
+        return shadowOf(notificationManager()).getNotification(999);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many notifications are shown right now, whatever their id. */
+    private int shownNotifications() {
+        return shadowOf(notificationManager()).getAllNotifications().size();
     }
 
     @Test
@@ -76,6 +86,7 @@
         // The body is JSON, so the shown title and text must come from its "title" and "message"
         // fields rather than from the outer "Fennevex" title.
         Notification notification = deliver("Fennevex", "{\"title\":\"Report ready\",\"message\":\"Your result is in\"}");
+        assertEquals(1, shownNotifications());
         assertEquals("notifications", notification.getChannelId());
         assertEquals("Report ready", shadowOf(notification).getContentTitle().toString());
         assertEquals("Your result is in", shadowOf(notification).getContentText().toString());
@@ -93,6 +104,20 @@
     @Test
     public void aPlainTextMessageKeepsItsOwnTitleAndBody() {
         Notification notification = deliver("Appointment", "See you tomorrow at 10");
+        assertEquals(1, shownNotifications());
+        // The channel does not depend on whether the body is JSON.
+        assertEquals("notifications", notification.getChannelId());
+        assertEquals("Appointment", shadowOf(notification).getContentTitle().toString());
+        assertEquals("See you tomorrow at 10", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierOneInsteadOfStacking() {
+        deliver("Fennevex", "{\"title\":\"Report ready\",\"message\":\"Your result is in\"}");
+        Notification notification = deliver("Appointment", "See you tomorrow at 10");
+        // Both messages are posted under id 999, so the second takes the place of the first and
+        // only one notification is left. Nothing of the earlier JSON message may carry over.
+        assertEquals(1, shownNotifications());
         assertEquals("Appointment", shadowOf(notification).getContentTitle().toString());
         assertEquals("See you tomorrow at 10", shadowOf(notification).getContentText().toString());
     }
@@ -112,4 +137,17 @@
         // first try plus three retries, and the server answers "failed" to each.
         assertEquals(5, server.requestLog().stream().filter(l -> l.contains("/api/insertToken")).count());
     }
+
+    @Test
+    public void aRotatedTokenReplacesTheKeptOneAndIsSentToTheServer() {
+        service.onNewToken("token-j49");
+        // Waiting for the first send keeps the two requests from interleaving in the log.
+        TestSupport.waitFor(() -> server.tokens().contains("token-j49"));
+
+        service.onNewToken("token-j50");
+        assertEquals("token-j50", MyApplication.getMyApplicationInstance().getUserSession().getDeviceToken());
+        TestSupport.waitFor(() -> server.tokens().contains("token-j50"));
+        // The server accepts both tokens, so each is sent once and neither is retried.
+        assertEquals(2, server.requestLog().stream().filter(l -> l.contains("/api/insertToken")).count());
+    }
 }
